The Unity Ads wrapper tracks its state twice: a separate initialized flag sits next to the game id, but the flag is only ever true when a game id was found. Keeping both means every guard has to trust that they are set in step, and a later change to initialize could easily let them drift apart. Initialization state should come from one source, with no difference visible to callers.

Today initialize reads "GameID" from its Bundle into mGameId before checking the value. If the value is null, it logs an error and returns false without touching mIsInitialized. If the value is present, it sets mIsInitialized to true right before calling onCreate. The early check at the top of initialize is the only other place that could change either field, and it returns before the Bundle is read. So mIsInitialized is true exactly when mGameId is non-null. The flag repeats information the game id already carries. onCreate, onDestroy and the re-entry check in initialize all read the flag, and their correctness depends on the assignment sitting in the right spot. The comment "Must be set before calling onCreate" exists only to protect that ordering.

I want the state derived from mGameId through a small private isInitialized() that returns mGameId != null. That removes the field and the separate assignment. The ordering constraint goes away too, because the game id is necessarily stored before onCreate runs. I could keep the flag and stop storing a null game id, but that still leaves two fields to keep in agreement. I could also test mGameId != null inline in each guard, but that spreads the same condition over three methods, and the name isInitialized explains why the guards exist better than a raw null test.

Edge cases. A first call with a Bundle that lacks "GameID" stores null, returns false, and leaves the wrapper uninitialized both before and after the change. A retry with a valid Bundle is still allowed to read its game id, because mGameId is still null. A Bundle with "GameID" set to "12345" gives mGameId "12345". Before, the flag became true; now isInitialized() is true for the same reason. onCreate then starts Unity Ads with that id, and a second initialize returns false without reading its Bundle. The test that expects a repeated initialize to fail keeps passing. onDestroy only clears mActivity and never mGameId, so a later onCreate still counts the wrapper as initialized, just as the flag used to, because it was never reset either.

The caller that registers the module only looks at the boolean from initialize, so it is unaffected. getInstance, the TAG and the ad methods keep the same behaviour. The comment above the onCreate call in initialize has to change, since it describes a flag that no longer exists. The comments about the missing key and about repeated calls stay accurate as written.

A test should pin down four things. A Bundle without "GameID" makes initialize return false and leaves onCreate a no-op. A later call with a valid Bundle succeeds. A call after success returns false. onCreate after onDestroy still starts Unity Ads once the wrapper has a game id.

@@ -39,9 +39,17 @@
 	}
 
 	private String						mGameId;
-	private boolean						mIsInitialized;
 
 	private Activity					mActivity;
+
+	/**
+	 * The wrapper counts as initialized once it holds a game id; initialize keeps a non-null one
+	 * only when it succeeds, so no separate flag has to be kept in step with it.
+	 */
+	private boolean isInitialized()
+	{
+		return mGameId != null;
+	}
 
 	public boolean initialize(Activity activity, Bundle args)
 	{
@@ -50,7 +58,7 @@
 
 		// A second call returns false without reading its Bundle, so the first game id stays in
 		// use.
-		if (mIsInitialized)
+		if (isInitialized())
 			return false;
 
 		Log.i(TAG, "initialize()");
@@ -65,9 +73,8 @@
 		}
 		Log.i(TAG, "\n  gameId: " + mGameId);
 
-		// Must be set before calling onCreate, which does nothing while this is false.
-		mIsInitialized = true;
-
+		// Holding the game id is what marks the wrapper initialized, so onCreate below goes
+		// ahead.
 		onCreate(activity, null);
 
 		return true;
@@ -79,7 +86,7 @@
 		Assert.assertNotNull(activity);
 		// Lifecycle calls that come before a successful initialize are ignored; each later
 		// onCreate starts Unity Ads again with the activity it is given.
-		if (!mIsInitialized)
+		if (!isInitialized())
 			return;
 
 		mActivity = activity;
@@ -105,7 +112,7 @@
 	@Override
 	public void onDestroy()
 	{
-		if (!mIsInitialized)
+		if (!isInitialized())
 			return;
 
 		mActivity = null;
